When a conversion fails, the caller never hears about it. If resampling ends in an error, the listener gets no callback and waits forever. If decoded data cannot be written to disk, the error is only printed and the run carries on, so an incomplete result can be resampled and announced as complete.

Let a listener opt in to being told, with the cause, when writing or resampling fails. A failed write must no longer end in a completion callback. Cancelling is not a failure. Listeners written against today's interface must keep compiling unchanged.

DecodeListener has two methods, onProgress and onComplete, so it has no way to express that a run ended badly. When the resample job errors, the observer's onError calls cleanTempFiles() and stop() and says nothing to the listener. A caller showing a progress indicator would probably leave it up indefinitely, because neither of the two callbacks it knows about arrives.

The write side is worse than silent. onData catches the IOException from outputStream.write(data), prints it and returns, and onEndOfStream then calls stopDecode() and startResample() regardless. Suppose three buffers of 4096 bytes arrive and the second write fails without storing anything. Today the third is still written, the file holds 8192 bytes with a hole in the middle, and the resample starts on it as if it were whole. If that succeeds, the listener probably gets onComplete for damaged audio. With the new lines the second failure is remembered in writeError, the third buffer is skipped, and at end of stream the request fails with that same IOException instead of starting the resample.

The obvious move is a third method on DecodeListener, but MusicManager passes an anonymous DecodeListener to startDecode, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the Android build, which I would have to check. A sub-interface, DecodeFailureListener, needs neither: startDecode keeps its signature, existing listeners stay valid, and anyone who wants failures implements the extended type. An instanceof test at the moment of failure is enough to tell the two apart.

I do not want to tear the decoder down from inside onData. That callback is probably made from the decoder's own loop, and releasing the decoder there risks the loop touching it afterwards. onEndOfStream already calls stopDecode(), so that is an established safe point. The cost is that a write failure early in a long song is reported only once the decoder reaches the end, which I accept for now. Keeping the first exception and ignoring later buffers also means the reported cause is the original one, and no further writes are tried on a file that is going to be thrown away.

All failures go through one private method, failDecode. It keeps the cleanTempFiles() and stop() pair from the observer, and runs it under the lock together with a check of decoding. If decoding is already false, the request has been cancelled or finished and nothing is reported. The listener is copied before the cleanup and called after the lock is released, so it can start another request from the callback without holding up other threads. The callback arrives on a background thread, so the interface comment says so.

Cancellation needs one more guard. A late error from a disposed resample job could reach onError after a new request has set decoding to true, and failDecode would then blame the new request and cancel it. The observer is a DisposableObserver, so checking isDisposed() first drops such an error. It is not a lock around the whole handover, but it covers the ordinary case of cancel followed by restart. For the same reason writeError has to be cleared when startDecode records its new listener, otherwise one full disk would fail every later run.

The FileNotFoundException catch in onEndOfStream also only prints, leaving the request looking active with nobody informed. Routing it through failDecode as well closes that path. Errors raised inside the decoder itself are a different matter: they would need a channel from that class, so I leave them out.

Tests should pin a failed write giving exactly one onFailed with the original exception and no onComplete, a resample error giving onFailed after isDecoding() has turned false, and stop() during either stage giving no onFailed. A plain DecodeListener should go through the same failures without any callback or crash, and a run following a failed one should complete normally.

@@ -72,6 +72,11 @@
     private int channelCount;
 
     private long decodeStartTime;
+    /**
+     * First error met while writing decoded data, or null; onEndOfStream checks it before
+     * resampling.
+     */
+    private IOException writeError;
 
     public static AudioDecoder getInstance() {
         return SingletonHolder.INSTANCE;
@@ -170,6 +175,7 @@
         srcPath = src;
         dstPath = dst;
         this.listener = listener;
+        writeError = null;
 
         // Clears an old external-storage directory once in the background; a preference flag stops
         // it from running again.
@@ -239,10 +245,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both the source-missing case and resample failures end here, deleting files and
-                // resetting state.
-                cleanTempFiles();
-                stop();
+                // A cancelled job must not fail the request that may have replaced it.
+                if (isDisposed()) return;
+                // Both the source-missing case and resample failures end here, deleting files,
+                // resetting state and telling the listener.
+                failDecode(e);
             }
 
             @Override
@@ -437,10 +444,14 @@
 
     @Override
     public void onData(byte[] data, int size) {
+        // The temp file is already incomplete and will be dropped at end of stream.
+        if (writeError != null) return;
+
         try {
             outputStream.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            writeError = e;
         }
     }
 
@@ -456,10 +467,35 @@
         Logger2.debug("decode cost %s", (System.currentTimeMillis() - decodeStartTime));
         stopDecode();
 
+        if (writeError != null) {
+            failDecode(writeError);
+            return;
+        }
+
         try {
             startResample();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failDecode(e);
+        }
+    }
+
+    /**
+     * Ends the running request after an error and tells the listener if it wants failures.
+     */
+    private void failDecode(Throwable error) {
+        DecodeListener failedListener;
+        synchronized (this) {
+            // Already cancelled or finished, so there is nothing to report.
+            if (!decoding) return;
+            failedListener = listener;
+            cleanTempFiles();
+            stop();
+        }
+
+        // Called outside the lock, so the listener may start another decode from here.
+        if (failedListener instanceof DecodeFailureListener) {
+            ((DecodeFailureListener) failedListener).onFailed(error);
         }
     }
 
@@ -467,6 +503,14 @@
         void onProgress(int current, int total);
 
         void onComplete();
+    }
+
+    /**
+     * A DecodeListener that is also told when writing or resampling fails. onFailed runs on a
+     * background thread and is not called after stop().
+     */
+    public interface DecodeFailureListener extends DecodeListener {
+        void onFailed(Throwable error);
     }
 
     private static final class SingletonHolder {
